The freshness check behind search, route lookup and park-ride lookup runs when the Observable is built, not when it is used. If a caller builds the Observable on the main thread and subscribes on a background scheduler, the check's cache reads still happen on the main thread. A retry or repeat also never re-checks. An Observable that is kept and subscribed later can serve stale data without ever scheduling a refresh. The check should happen each time one of these reads is actually subscribed to, on the subscribing thread, and the comments should say so.

Today `search`, `getRoutesByShortName` and `getParkRides` each call `checkDataFreshness()` directly in the method body and then return whatever the cache gives back. `checkDataFreshness` asks `cache.isMD5Expired()` and `cache.isMD5Cached()`. When either shows the data is stale, it calls `cache.getCacheMD5Sig()` and schedules `DownloadPublicTransitJob`. All of that happens at the moment the Observable is constructed. Nothing about it is tied to subscription.

That timing is wrong for an Rx read. The usual pattern is for a use case to build the Observable on whatever thread asks for it, often the main thread, and then apply `subscribeOn` with a background scheduler. With the current lines, the freshness reads and the job scheduling ignore that scheduler and run on the building thread. If the cache is disk-backed, as it probably is, that is disk work on the UI thread.

There is a second problem. The check runs exactly once per method call, however many times the result is subscribed.

Take an example. A screen builds `search(request)` at a moment when the signature is still fresh, so no job is scheduled. It subscribes a minute later, after the signature has expired, and it gets stale results with no refresh queued. Under the new lines, that same subscription runs the check at subscription time, sees `isMD5Expired()` is true, and schedules the job. It still emits the current cache contents straight away.

A second example: a subscriber applies `retry(2)` and the read fails twice. Currently the check runs once in total. After the fix it runs on each of the three subscriptions.

The file already shows the right approach in `getCacheMD5Sig`. It wraps the read in `Observable.create`, and its comment states that the signature is read when subscribed, not when the method is called. For the three data reads I cannot emit a value myself, because they return the cache's own Observable. `Observable.defer` with an `rx.functions.Func0` factory fits better: inside the factory I run `checkDataFreshness()` and then return `cache.getSearch(...)`, `cache.getRoutesByShortName(...)` or `cache.getParkRides()`.

I considered an alternative and rejected it. I could keep the direct call and chain `doOnSubscribe` onto the cache's Observable. But `doOnSubscribe` runs on the thread that subscribes, and the cache call itself would still be made eagerly. `defer` moves both the check and the cache call into subscription, which keeps the two in order and on the same thread. The return types stay the same: `defer` yields `Observable<SearchEntity>`, `Observable<List<RouteSearchEntity>>` and `Observable<ArrayList<ParkRideEntity>>` exactly as declared, so the interface and callers are unaffected. Because the anonymous `Func0` captures `routeSearchRequest` and `shortName`, those parameters become `final`. That is invisible to callers and to the `SearchDataStore` contract.

The bookmark methods are synchronous and return plain values, so they stay as they are. `getCacheMD5Sig` is already deferred. `checkDataFreshness` keeps its condition and its arguments unchanged. What changes is only when it runs, so its Javadoc should mention that it is invoked from the deferred factories. The class header currently says the three reads "first call checkDataFreshness". That reads as call-time, and it becomes misleading, so I rewrite that sentence to say the check happens on every subscription. The comment inside `search` also needs updating so it stays true: it should describe the subscription timing while keeping its point that the job is not awaited.

One edge case: if a caller never subscribes, no job is scheduled at all, whereas today merely calling the method schedules one. I think that is correct for a cold Observable. An unused query should not trigger a download.

Another consequence: several subscriptions while the data is stale each schedule the job. That was already true of several method calls, and any deduplication probably lives in `DownloadPublicTransitJob.schedule`.

A test should pin down three things, with a mocked cache reporting an expired signature. First, calling `search` without subscribing schedules nothing and does not touch the cache. Second, subscribing runs `isMD5Expired` and `getSearch` on the subscribing scheduler's thread. Third, subscribing twice runs the check twice.

@@ -1,9 +1,10 @@
 /*
  * Answers search, route, park-ride, bookmark and signature queries from PublicTransitCache. The
- * three Observable reads first call checkDataFreshness, which schedules DownloadPublicTransitJob
- * when the cached signature is expired or absent. They still return the cached data immediately,
- * possibly stale. Bookmark calls are synchronous and check isStopCached before writing, throwing
- * SaveStopException on a duplicate save or on removing an unsaved stop.
+ * three Observable reads call checkDataFreshness each time they are subscribed, not when they are
+ * built; it schedules DownloadPublicTransitJob when the cached signature is expired or absent. They
+ * still emit the cached data immediately, possibly stale. Bookmark calls are synchronous and check
+ * isStopCached before writing, throwing SaveStopException on a duplicate save or on removing an
+ * unsaved stop.
  */
 package com.zensario.transit.publictransit.datasource;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 @Singleton public class DiskSearchDataStore implements SearchDataStore {
 
@@ -39,21 +41,35 @@
         this.cache = cache;
     }
 
-    @Override public Observable<SearchEntity> search(RouteSearchRequest routeSearchRequest) {
-        // The freshness check only schedules a background job and does not wait for it, so this
-        // search sees the current cache contents.
-        checkDataFreshness();
-        return cache.getSearch(routeSearchRequest);
+    @Override public Observable<SearchEntity> search(final RouteSearchRequest routeSearchRequest) {
+        // The freshness check runs when the returned Observable is subscribed, on the subscriber's
+        // thread, and again on every resubscription. It only schedules a background job and does
+        // not wait for it, so this search sees the current cache contents.
+        return Observable.defer(new Func0<Observable<SearchEntity>>() {
+            @Override public Observable<SearchEntity> call() {
+                checkDataFreshness();
+                return cache.getSearch(routeSearchRequest);
+            }
+        });
     }
 
-    @Override public Observable<List<RouteSearchEntity>> getRoutesByShortName(String shortName) {
-        checkDataFreshness();
-        return cache.getRoutesByShortName(shortName);
+    @Override public Observable<List<RouteSearchEntity>> getRoutesByShortName(
+            final String shortName) {
+        return Observable.defer(new Func0<Observable<List<RouteSearchEntity>>>() {
+            @Override public Observable<List<RouteSearchEntity>> call() {
+                checkDataFreshness();
+                return cache.getRoutesByShortName(shortName);
+            }
+        });
     }
 
     @Override public Observable<ArrayList<ParkRideEntity>> getParkRides() {
-        checkDataFreshness();
-        return cache.getParkRides();
+        return Observable.defer(new Func0<Observable<ArrayList<ParkRideEntity>>>() {
+            @Override public Observable<ArrayList<ParkRideEntity>> call() {
+                checkDataFreshness();
+                return cache.getParkRides();
+            }
+        });
     }
 
     @Override public ArrayList<SavedStopEntity> getSavedStops() {
@@ -100,6 +116,8 @@
      * Checks whether the Cache MD5 signature is Expired or Not Cached.
      * If Either is true, then schedule a {@link com.zensario.transit.publictransit.DownloadPublicTransitJob}
      * to refresh the cache data.
+     * Called from the deferred Observables above, so it runs on the subscribing thread each time
+     * one of them is subscribed rather than when the Observable is built.
      */
     private void checkDataFreshness() {
         // The job receives the currently cached signature, whether it is expired or not cached.
